When a signed-in user opens the app and any one of the start-up requests fails, the splash screen is never told that the user was checked, so it can sit there until the app is restarted. A failed start-up load should still be reported as an error, but it must not stop a signed-in user from getting past the splash screen.

loadAppStartData zips getMyAiFriends, getAiList and appStart, and hands the result to onAiListLoaded, which is the success handler and calls onUserChecked(true). Zip needs a value from all three, so one failure ends the chain in RxUtils.NetErrorProcessor and onAiListLoaded never runs. The error is processed, but the view hears nothing about the user. The existing comment even says so: onUserChecked(true) is then never called. That ties leaving the splash screen to the health of three requests, none of which decides who the user is.

The fix is to let a failed load still reach onAiListLoaded. The list it receives is ignored anyway, so an empty one is an honest stand-in. After the scheduler step I pass the failure to NetErrorProcessor through doOnError and then turn it into an empty list with onErrorReturn. Keeping this behind the scheduler step matters, because the processor probably touches the UI and should stay on the thread where it runs today. Reporting false instead would be wrong: that value probably means there is no signed-in user, and a flaky network is no reason to treat someone as signed out.

A separate error callback that calls onUserChecked(true) looks simpler, but in RxJava 1 an exception thrown by the success callback also lands in the error callback, so the view could be told twice. With the recovery placed upstream of subscribe, such an exception still goes only to NetErrorProcessor, as now. Making each request recover on its own would save partial results, but it would mean null checks in the combiner and possibly three error reports for one lost connection, so I leave the load as a unit.

Take appStart failing with an IOException while the other two succeed. Today NetErrorProcessor gets the exception and the view gets no call. Afterwards NetErrorProcessor gets the same exception once, onAiListLoaded gets an empty list, and the view gets onUserChecked(true). The combiner does not run in that case, so nothing new is cached and later screens have to cope with whatever was there before; that still has to be checked on the home side. When all three succeed, the real list passes through and the view gets the same single call as before.

Because onAiListLoaded can now run right after the error processor, which might itself close the screen, it should check isViewAttached before using getView. Whether the processor redirects on an expired session also deserves a look, since the view would then be told to go on as well. Tests should make each request fail in turn and expect exactly one onUserChecked(true) and no onUserChecked(false), with the caches untouched. One more should detach the view before the failure arrives and expect no call to it. The comments on both methods describe the old dead end and have to change too.

@@ -30,6 +30,7 @@
 import contract.SplashContract;
 import contract.SplashView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Observable.zip emits only after all three calls have each emitted, and any single failure
-     * sends the whole chain to NetErrorProcessor, so onUserChecked(true) is then never called. The
-     * cache writes happen inside the combiner, so they are in place before onAiListLoaded runs.
-     * The subscription is registered with addSubscription so the base presenter tracks it.
+     * Observable.zip emits only after all three calls have each emitted, so any single failure
+     * fails the whole load. The failure is handed to NetErrorProcessor and then replaced by an
+     * empty list, so that a signed-in user is not held on the splash screen by a failed request.
+     * On success the cache writes happen inside the combiner, so they are in place before
+     * onAiListLoaded runs; when a call fails the combiner is skipped and the caches keep what they
+     * had. The subscription is registered with addSubscription so the base presenter tracks it.
      */
     private void loadAppStartData() {
         addSubscription(Observable.zip(aiApi.getMyAiFriends(), aiApi.getAiList(), commonApi.appStart(),
@@ -81,15 +84,22 @@
                     return aiList;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
+                // Recover after the scheduler switch, so the error is processed on the same thread
+                // as the result.
+                .doOnError(RxUtils.NetErrorProcessor)
+                .onErrorReturn(throwable -> Collections.emptyList())
                 .subscribe(this::onAiListLoaded, RxUtils.NetErrorProcessor));
     }
 
     /**
-     * The list itself is ignored; reaching this method only means all three start-up calls
-     * succeeded.
+     * The list itself is ignored; reaching this method only means the start-up load is over,
+     * whether it succeeded or failed. The error processor may have run just before, so the view
+     * is checked again here.
      */
     private void onAiListLoaded(List aiList) {
-        getView().onUserChecked(true);
+        if (isViewAttached()) {
+            getView().onUserChecked(true);
+        }
     }
 
     /**
